When the vertical animation runs on an inverted axis, a plain bar with a negative value does not take part. It is drawn at its full height from the first frame, while positive bars and stacked segments grow with the animation. The mix looks broken on any chart holding values on both sides of zero. Make every bar follow the vertical phase, whichever side of zero it is on and whether or not the axis is inverted, and have plain and stacked bars obey one common rule. Finished charts must look exactly as they do now.

The fault sits in how the plain-bar branch applies phaseY. It first sorts the value and zero into top and bottom, then picks only one of the two to scale: top if top is greater than zero, otherwise bottom. That works as long as the end that is not zero is either a positive top or the bottom. The comment above the addBar call says as much, and it even mentions the inverted positive value that ends up in bottom.

The case it misses is the inverted negative one. With mInverted set, bottom becomes y if y is at least zero and otherwise 0, and top becomes y if y is at most zero and otherwise 0. A negative y therefore lands in top, and top is below zero. The test top > 0 fails, the else arm multiplies bottom, and bottom is 0. The multiplication has no effect and the real height in top goes to addBar untouched.

Take y = -4 with phaseY at 0.5 on an inverted axis. Today bottom is 0 and top is -4, the else arm leaves bottom at 0, and addBar receives bottom 0 and top -4, which is the full bar halfway through the animation. At phaseY 0 it is still -4, so the bar is there before the animation has shown anything. What I want at 0.5 is bottom 0 and top -2, and at phaseY 0 a rectangle with no height.

The stacked branch does not have this problem, because it multiplies both bottom and top by phaseY in its addBar call. A segment running from -4 to 0 on the same inverted axis at 0.5 already gives bottom 0 and top -2. So two entries covering the same range behave differently depending only on whether the value comes as a stack. That points to the right rule: scale both ends, always. Zero times the phase is still zero, so there is nothing to gain from working out which end to skip.

The smallest repair would be another condition in the plain branch, something like testing whether top differs from zero. I prefer not to do that. The branch would still be guessing which end carries the value, and there would still be two separate pieces of code deciding on inversion and scaling. The bug exists because those two pieces drifted apart, and a third condition keeps them apart.

Instead I want a single private method, addSpan, that takes left, right and a low and high value, scales both ends, and decides which is top and which is bottom. Both branches then only have to say what range they cover. Inversion becomes one if in one place: inverted puts the high value in bottom and the low one in top, and otherwise it is the other way round. The addBar argument order of bottom, right, top, left stays as it is in the present calls, since it is easy to swap by accident.

For the plain bar the range is simple. Low is y if y is at most zero and otherwise 0, and high is y if y is at least zero and otherwise 0. These are the same comparisons that the present code uses for both orientations, just without the inversion mixed in. For y = 6 at phaseY 0.5 on a normal axis, low is 0 and high is 6, so addBar gets bottom 0 and top 3, the same as today. Inverted, the same value gives bottom 3 and top 0, which also matches the present result.

For the stack I can pass yStart and yEnd directly as low and high. The present block compares them in both directions, but the negative branch ends at negY plus the absolute value, and the positive one moves upward from posY by a value that is at least zero. The end is therefore never below the start, and the comparisons always choose the same way. Because addSpan depends on that order, I want it written down next to the declaration of yStart and yEnd, so that nobody later reverses one of the branches without noticing.

The horizontal edges are worked out identically in both branches from x and barWidthHalf. Since both now pass them on to the same method, it makes sense to compute left and right once per entry, right after x and y are read. For a stack this also avoids repeating the same subtraction and addition for every segment, though that is tidiness and not the reason for the work.

At phaseY 1 nothing changes: multiplying by one leaves both ends alone, and the choice of top and bottom is the same as before for every sign and orientation. A value of exactly zero yields a flat rectangle at zero, as it does now. The only difference a caller can notice is the inverted negative plain bar when the phase is not 1, including a phase above 1 if an easing overshoots, where that bar now stretches like the others. The number of rectangles per entry stays the same too, one for a plain value and one per segment, so the sizing of the inherited buffer is probably unaffected.

The description at the top of the file says that every rectangle goes through addBar. That stays true, but it should also say that addSpan stands in between and scales both ends, because that is the rule the rest relies on. The old comment about scaling only the non-zero side has to go, since it would be false.

A test should feed plain values 6 and -4 with phaseY at 0.5, once normal and once inverted, and check the top and bottom of each rectangle; the inverted -4 is the case that fails today. It should also feed a one-segment stack holding -4 and check that it matches the plain bar in both orientations, since that ties the two branches together. Repeating all of it at phaseY 1 pins the finished chart, and one run at phaseY 0 confirms that no bar has any height before the animation begins.

@@ -2,7 +2,8 @@
  * Turns a chart's bar entries into rectangles for the inherited buffer, scaled by the animation
  * phases. An entry yields one rectangle from zero to its value. When stacks are enabled and the
  * entry has stacked values, it yields one rectangle per segment instead. Every rectangle goes
- * through addBar, and reset() is called once after the last entry.
+ * through addSpan, which scales both of its ends by phaseY, sorts out inverted axes and hands
+ * the result to addBar. reset() is called once after the last entry.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
             float x = e.getX();
             float y = e.getY();
 
+            // plain bars and all segments of a stack share the same horizontal edges
+            float left = x - barWidthHalf;
+            float right = x + barWidthHalf;
+
             float[] vals = e.getYVals();
 
             if (mContainsStacks && vals != null) {
@@ -48,6 +53,8 @@
                 for (int k = 0; k < vals.length; k++) {
 
                     float value = vals[k];
+                    // Segments of either sign are laid out upward, so yEnd is never below yStart.
+                    // addSpan relies on that order.
                     float yStart, yEnd;
 
                     if (value >= 0f) {
@@ -59,47 +66,38 @@
                         yEnd = negY + Math.abs(value);
                         negY = yEnd;
                     }
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float top, bottom;
 
-                    if (mInverted) {
-                        bottom = yStart >= yEnd ? yStart : yEnd;
-                        top = yStart <= yEnd ? yStart : yEnd;
-                    } else {
-                        top = yStart >= yEnd ? yStart : yEnd;
-                        bottom = yStart <= yEnd ? yStart : yEnd;
-                    }
-
-                    addBar(bottom * phaseY, right, top * phaseY, left);
+                    addSpan(left, right, yStart, yEnd);
                 }
 
             } else {
 
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float top, bottom;
+                // a plain bar covers the range between zero and its value
+                float low = y <= 0 ? y : 0;
+                float high = y >= 0 ? y : 0;
 
-                if (mInverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-
-                // Only the non-zero side is scaled by phaseY: top for positive values, otherwise
-                // bottom, which also covers an inverted positive value stored in bottom.
-                addBar(bottom, right, top, left);
+                addSpan(left, right, low, high);
             }
         }
 
         reset();
     }
+
+    /**
+     * Adds one rectangle that covers the values from low to high, where low must not exceed high.
+     * Both ends are scaled by phaseY, so the rectangle follows the animation whether it lies
+     * above or below zero. On an inverted axis the high value becomes the bottom and the low
+     * value the top.
+     */
+    private void addSpan(float left, float right, float low, float high) {
+
+        float scaledLow = low * phaseY;
+        float scaledHigh = high * phaseY;
+
+        if (mInverted) {
+            addBar(scaledHigh, right, scaledLow, left);
+        } else {
+            addBar(scaledLow, right, scaledHigh, left);
+        }
+    }
 }
